In the leaderboard response mapper, mapFrom is harder to read than its job requires. The whole header field list sits at the top of the function, ahead of the decision on entityTypeId, and the product and vendor branches return from inside a when whose result is already being returned. Make mapFrom read as a short choice between products, vendors and header only, with the header mapping kept apart from that choice. This matters because the next entity type will be modelled on the existing branches. The screen model produced for every response must stay exactly as it is.

mapFrom does two jobs in one body. It first fills a SocialProofLeaderBoardUIModel.Header from seven values of the response, then it switches on entityTypeId to decide what happens to the items. The second job is the interesting one, but a reader has to get through the header's field list and its comment about defaults before reaching it. Nothing in the header depends on the entity type, so the two parts can be read and changed independently.

The switch itself is also written in two styles at once. The function says return when, so the value of the chosen branch is already the result. The isProduct and isVendor branches nevertheless contain their own return, which leaves the function from inside the expression, while the else branch simply yields its model. Both forms compile and give the same answer, but the mix suggests a difference between the branches that does not exist, and someone adding a branch has to guess which form to follow.

I move the header mapping into a private function, mapHeader, which takes the same response and builds the same Header. Its comment about resultCount and the nullable fields goes with it, because that is where the defaults are applied. mapFrom then starts with a single line that obtains the header and goes straight to the when. Each branch ends in a SocialProofLeaderBoardUIModel expression with no inner return, and else becomes a single expression because it has nothing else to do.

The two item branches look alike enough to tempt me into one generic helper taking a row mapper, but I leave them separate. They use different mapper classes and fill different constructor parameters, products in one and vendors in the other, so a helper would need type parameters and would still leave the caller to place the list. That costs more than the few lines it would save. I only put each mapper's construction on one line, since badge is its sole argument. The mapper stays a local value created before items is checked, as it is today.

Take a response with title "Top", a null resultCount, a null banners and a null entityTypeId. Under the present lines the header gets title "Top", resultCount 0 and a null bannerUrl, and the else branch returns a model built from that header alone. Under the new lines mapHeader applies the same elvis default and the same safe call, so the header holds the same values, and else yields the same single-argument model.

Now take a response whose entityTypeId equals isProduct and whose items is null. Today the product mapper is created with the response's badge, the safe call on items gives null, and the inner return hands back a model with products set to null. Afterwards the same mapper is created, products is again null, and the model becomes the value of the branch, which the outer return passes on. With two items instead, mapper.listMap receives the same list in both versions. The vendor branch behaves the same way with vendors.

Nothing outside has to change. The leaderboard view model calls mapFrom with the response, and the generated factory constructs the mapper without arguments; both keep working because the signature and the constructor are untouched and mapHeader is private. No import is needed either, since the response type and the UI model are already used in this class.

A test should pin the results rather than the structure. It should cover one response for each of isProduct and isVendor with a non-null items list, checking that the rows land in the right field, and one with an unrecognised entityTypeId, checking that only the header is supplied. For the header, one case with every field present and one with resultCount, totalCount, banners and category missing would show that only resultCount is defaulted. Those checks should hold equally before and after this work, which is what makes them useful for it.

@@ -15,47 +15,44 @@
     BaseMapper<GetLeaderBoardResponseModel, SocialProofLeaderBoardUIModel> {
 
     override fun mapFrom(from: GetLeaderBoardResponseModel): SocialProofLeaderBoardUIModel {
-        // Only resultCount gets a default, 0; a missing total, banner or category leaves those
-        // header fields null.
-        val header = SocialProofLeaderBoardUIModel.Header(
-                leaderboardID = from.id,
-                title = from.title,
-                resultCount = from.resultCount ?: 0L,
-                totalCount = from.totalCount,
-                bannerUrl = from.banners?.mobile,
-                categoryID = from.category?.id,
-                categoryTitle = from.category?.title,
-        )
+        val header = mapHeader(from)
         return when (from.entityTypeId) {
             isProduct -> {
                 // Created per call because the badge comes from this response and is copied onto
                 // every row.
-                val mapper = BadgeLeaderboardProductResponseUIMapper(
-                    badge = from.badge
-                )
-                return SocialProofLeaderBoardUIModel(
+                val mapper = BadgeLeaderboardProductResponseUIMapper(badge = from.badge)
+                SocialProofLeaderBoardUIModel(
                     header = header,
                     products = from.items?.let { mapper.listMap(it) }
                 )
             }
 
             isVendor -> {
-                val mapper = BadgeLeaderboardVendorResponseUIMapper(
-                    badge = from.badge
-                )
-                return SocialProofLeaderBoardUIModel(
+                val mapper = BadgeLeaderboardVendorResponseUIMapper(badge = from.badge)
+                SocialProofLeaderBoardUIModel(
                     header = header,
                     vendors = from.items?.let { mapper.listMap(it) }
                 )
             }
 
-            else -> {
-                // Any other entityTypeId, including null, keeps just the header, and products and
-                // vendors take the constructor's defaults.
-                SocialProofLeaderBoardUIModel(header)
-            }
+            // Any other entityTypeId, including null, keeps just the header, and products and
+            // vendors take the constructor's defaults.
+            else -> SocialProofLeaderBoardUIModel(header)
         }
     }
+
+    // Only resultCount gets a default, 0; a missing total, banner or category leaves those
+    // header fields null.
+    private fun mapHeader(from: GetLeaderBoardResponseModel) =
+        SocialProofLeaderBoardUIModel.Header(
+            leaderboardID = from.id,
+            title = from.title,
+            resultCount = from.resultCount ?: 0L,
+            totalCount = from.totalCount,
+            bannerUrl = from.banners?.mobile,
+            categoryID = from.category?.id,
+            categoryTitle = from.category?.title,
+        )
 
     companion object {
         /**
